The steps that set up the transient members of FTPServerData are written out twice, in the constructor and in doInitUpdate, and the transient fields are declared in two separate parts of the class. A member added to one path but forgotten in the other would stay null after deserialization. Keep this setup and its fields in one place, with no change in behaviour for callers.

Both the constructor and doInitUpdate call initLoggers and then createPropertyChangeSupport. The second path exists because the class is Serializable and its two loggers and propertyChangeSupport are transient, so a deserialized object comes back with all three null. The two bodies therefore have to stay identical, yet nothing in the code says so. initLoggers adds to the confusion: its name covers only part of the job, and the comment on the logger fields points at it alone. propertyChangeSupport, which has the same lifecycle, is declared much further down, after removeAllObjects, so someone reading the logger fields does not learn that there is a third member to restore.

I want one private method, initTransientMembers, that fetches both loggers and then calls createPropertyChangeSupport, with the constructor and doInitUpdate each reduced to that one call. initLoggers then has no purpose of its own, so its two assignments move into the new method. I also move the propertyChangeSupport declaration up beside the loggers, so the fields and the code that fills them can be checked against each other at a glance. Having the constructor call doInitUpdate would be shorter, but that method is public and can be overridden, so a subclass version would start running during construction. A private method avoids that.

I keep the call to createPropertyChangeSupport instead of assigning the support directly. A subclass that overrides it is reached today from both paths and should still be. The order also stays: infoLog, errorLog, then the support. The field keeps its protected transient modifiers and its name, so subclass access is unaffected. If the class relies on a computed serialVersionUID, that is safe too: the computation ignores private methods and sorts fields by name, so neither swapping the private helper nor moving the declaration alters it, and transient members are not written to the stream anyway.

Take a fresh object from new FTPServerData(). Under the present lines it gets the logger named "InfoLog", the logger named "ErrorLog" and whatever createPropertyChangeSupport sets up, through two calls; under the new lines it gets the same three through one. Now take a deserialized object, where infoLog, errorLog and propertyChangeSupport all start as null. Calling doInitUpdate fills all three in both versions. What differs is the next transient member somebody adds: today it needs a line in each path, and missing the one in doInitUpdate leaves it null only after deserialization, which is easy to overlook.

The comment that names initLoggers has to be reworded, since that method goes away, and it should now speak for all the transient members. A test should pin both paths: a new object reports existPropertyChangeSupport as true, while one that has been serialized and read back reports false until doInitUpdate is called and true afterwards. It should also register a listener after that call and check that setIDNr with a different number reaches it.

@@ -15,17 +15,26 @@
 
 public class FTPServerData implements FTPServerDataInterface, FTPServerDataPluginInterface, Serializable {
 	/**
-	 * Transient, so it is null after deserialization until doInitUpdate calls initLoggers again.
+	 * The transient members are null after deserialization until doInitUpdate calls
+	 * initTransientMembers.
 	 */
 	private transient Logger errorLog;
 	private transient Logger infoLog;
-	private void initLoggers() {
+	/**
+	 * Fire-Off PropertyChanges
+	 */
+	protected transient PropertyChangeSupport propertyChangeSupport;
+	/**
+	 * Builds every transient member, for a new object as well as for a deserialized one. A
+	 * transient member added to this class has to be set up here too.
+	 */
+	private void initTransientMembers() {
 		infoLog = Logger.getLogger("InfoLog");
 		errorLog = Logger.getLogger("ErrorLog");
-	}
+		createPropertyChangeSupport();
+	} /* initTransientMembers() */
 	public FTPServerData () {
-		initLoggers();
-		createPropertyChangeSupport();
+		initTransientMembers();
 	} /* Constructor */
 	public void doInit() {
 		
@@ -35,8 +44,7 @@
 	 * transient members.
 	 */
 	public void doInitUpdate() {
-		initLoggers();
-		createPropertyChangeSupport();
+		initTransientMembers();
 	} /* doInitUpdate() */
 	protected void finalize() {
 		removeAllObjects();
@@ -60,10 +68,6 @@
 		errorLog 		= null;
 		infoLog 		= null;
 	} /* removeAllObjects() */
-	/**
-	 * Fire-Off PropertyChanges
-	 */
-	protected transient PropertyChangeSupport propertyChangeSupport;
 	/**
 	 * Lets callers check whether the support is in place, for example after deserialization or
 	 * dispose.
